Each listing has latitude and longitude fields with public getters, but there is no way to fill them. The constructor assigns both fields to themselves, so every listing reports null coordinates. A listing should be able to carry its position, either when it is built or later once the data arrives. Callers also need a simple way to tell whether the stored pair is a usable position, and to get it in the usual "latitude,longitude" form for a map lookup. Code that builds listings without coordinates today must keep working unchanged.

The model keeps two location fields, `lattitude` and `longitude`, and exposes them through `getLattitude()` and `getLongitude()`. Neither is a constructor parameter. The constructor body still contains `this.longitude=longitude;` and `this.lattitude=lattitude;`, and with no parameters of those names each line just copies the field onto itself. Both fields therefore stay at their default of null on every instance. The getters promise something the class cannot deliver: any code that asks a listing for its position gets null, whatever the source data holds.

The fix has two sides. The first is getting coordinates into an instance. The second is making them useful once they are there. Since they are stored as strings like everything else in this class, a caller holding them cannot tell whether "23.0225" is a real latitude or whether an empty string or "n/a" came back from the server. Leaving that check to each caller would repeat it wherever a map button or directions link is built, so it belongs in the model.

For construction, I add a second constructor that takes the ten existing arguments in the same order, then the latitude, then the longitude. I keep the ten-argument constructor with its exact signature. The list screen builds listings with it in two places, and those calls must compile and behave as before. It now delegates with `this(..., null, null)`, which reproduces today's result exactly: both coordinates are null. I also remove the two self-assignments, because the new body assigns the parameters directly.

I considered giving the existing constructor two extra parameters instead. That would break both existing call sites. Because every parameter is a String, callers that later pass arguments in the wrong order would also compile silently. The constructor's comment already warns about this, and I extend it to say that this form leaves the coordinates null, while the long form gets its own comment saying it appends latitude then longitude. Putting the new parameters at the end means anyone reading a call can match the order against the old form and then see the two extras.

For filling the values after construction, I add `setLocation(String lattitude, String longitude)`. It takes both values together, because setting one coordinate without the other yields a half-position that is never useful. Coordinates often come from a separate lookup or a later field in the same record, so a setter is the natural counterpart to the existing setters for phone number, name and image. The comment above those setters says they are the only values public methods can change after construction. That would become false, so I update it to include the location pair. The file header says public setters exist only for phone, name and image, and I update it the same way, adding a sentence about the second constructor.

For usability, I add `hasLocation()`. It parses both strings after trimming, using a private static helper `parseCoordinate` that returns null for a null input or for anything `Double.parseDouble` rejects with `NumberFormatException`. An empty string falls into that second case. The method returns true only when both values parse, the latitude lies between -90 and 90 inclusive, and the longitude lies between -180 and 180 inclusive. NaN and infinity need no special handling: "NaN" parses to a value that fails every comparison, and "Infinity" fails the upper bound, so both come out false without extra branches.

Alongside it, `getLocationQuery()` returns the trimmed latitude and longitude joined by a comma, or null when `hasLocation()` is false. That format is what geo intents and map search URLs expect. I build the string from the trimmed originals rather than from the parsed doubles, so the text keeps the precision and form the data source gave. Going through double would turn "23.0225" back into "23.0225", but values such as "72.50" would lose their trailing zero, and large values might come out in exponent notation.

I keep the raw getters unchanged. `getLattitude()` and `getLongitude()` still return exactly what was stored, including whitespace or invalid text. Changing them to normalise or validate would alter what existing readers get, and nothing here asks for that. The misspelled `lattitude` also stays as it is, since the getter name is public and other code may rely on it. The new parameter and setter argument use the same spelling so they match the field.

Some examples. Take a listing built with the new constructor and "23.0225" and "72.5714" as the last two arguments. Today no such constructor exists and `getLattitude()` returns null. With the new code, `getLattitude()` returns "23.0225", `hasLocation()` is true, and `getLocationQuery()` returns "23.0225,72.5714". The same pair with surrounding spaces, " 23.0225 " and "72.5714 ", gives the same query string, while the raw getters still return the padded text.

A listing with "95" and "10" parses, but 95 is outside -90 to 90, so `hasLocation()` is false and the query is null. A listing from the ten-argument constructor has both coordinates null, so it also reports false and null.

Edge cases worth noting: `setLocation(null, null)` clears a position. A pair where only one side is valid reports no location. A comma as decimal separator, such as "23,0225", is rejected by `Double.parseDouble`, and that is the safe answer because such a value would corrupt the comma-joined query. Nothing in the class is synchronized today, and I add no synchronization, in keeping with the other setters.

A test should pin down several things. The ten-argument constructor still fills every field it did before and leaves both coordinates null, with `hasLocation()` false. The twelve-argument constructor stores both values as given. `setLocation` replaces both values. The range edges are inclusive: "90" with "180" is valid, while "90.0001" with "0" is not. Empty strings, unparseable text, "NaN" and "Infinity" all report no location. Trimming affects only `getLocationQuery()` and not the raw getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one company listing as strings, mainly read by the list adapter. The constructor sets the
- * phone number, name, image, description, two addresses, owner, video, fname and caste. Public
- * setters exist only for the phone number, name and image.
+ * phone number, name, image, description, two addresses, owner, video, fname and caste. A second
+ * constructor also takes the latitude and longitude of the listing; without them both stay null.
+ * Public setters exist only for the phone number, name, image and the location pair.
  */
 package com.dorvarel.aanjana.aanjanainformation.models;
 
@@ -28,6 +29,40 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are present, parse as numbers and lie inside the valid ranges
+     * (-90 to 90 for latitude, -180 to 180 for longitude, both inclusive).
+     */
+    public boolean hasLocation() {
+        Double lat = parseCoordinate(lattitude);
+        Double lng = parseCoordinate(longitude);
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Returns the trimmed coordinates as "latitude,longitude", ready for a map lookup, or null
+     * when {@link #hasLocation()} is false.
+     */
+    public String getLocationQuery() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return lattitude.trim() + "," + longitude.trim();
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     String lattitude;
     String longitude;
 
@@ -41,9 +76,18 @@
 
     /**
      * The order of the arguments matters because every parameter is a String. After the video come
-     * fname and then caste, so swapping two arguments compiles but fills the wrong fields.
+     * fname and then caste, so swapping two arguments compiles but fills the wrong fields. This
+     * form leaves the latitude and longitude null.
      */
     public SubCategoryModel(String phoneNumber, String companyName, String companyImage, String companyDescription, String companyAddress, String companyHomeAddress, String companyOwner, String companyVideo, String fname, String caste) {
+        this(phoneNumber, companyName, companyImage, companyDescription, companyAddress, companyHomeAddress, companyOwner, companyVideo, fname, caste, null, null);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the latitude and then the longitude. Both
+     * are kept as given; {@link #hasLocation()} tells whether they form a usable position.
+     */
+    public SubCategoryModel(String phoneNumber, String companyName, String companyImage, String companyDescription, String companyAddress, String companyHomeAddress, String companyOwner, String companyVideo, String fname, String caste, String lattitude, String longitude) {
         this.phoneNumber = phoneNumber;
         this.companyName = companyName;
         this.companyImage = companyImage;
@@ -52,8 +96,8 @@
         this.companyHomeAddress = companyHomeAddress;
         this.companyOwner = companyOwner;
         this.companyVideo = companyVideo;
-        this.longitude=longitude;
-        this.lattitude=lattitude;
+        this.lattitude = lattitude;
+        this.longitude = longitude;
         this.caste=caste;
         this.fname=fname;
 
@@ -68,8 +112,8 @@
     }
 
     /**
-     * Phone number, company name and image are the only values that public methods can change
-     * after construction.
+     * Phone number, company name, image and the location pair are the only values that public
+     * methods can change after construction.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -81,6 +125,15 @@
 
     public void setCompanyImage(String companyImage) {
         this.companyImage = companyImage;
+    }
+
+    /**
+     * Sets both coordinates together so a listing never holds half a position. Passing null for
+     * both clears the location.
+     */
+    public void setLocation(String lattitude, String longitude) {
+        this.lattitude = lattitude;
+        this.longitude = longitude;
     }
 
     public String getCompanyDescription() {
